The classification tree tests repeat the same sequence in almost every case: load the top level, take the first division, expand it with a hand-built "item" event, take the first child through an iterator, expand that, and set a code before running the filter. The copies make each test long and hide what it actually checks. Some tests also expand nodes without checking what they got. I want the tests to read as the tree walk they describe, with every existing assertion kept. Where a test expands nodes it relies on, it should also check which children appeared.

Every test in this class drives the same small vocabulary of controller calls. Showing the top level is mostrarTree(null) followed by codigos(controller.getClasificaciones()). Expanding a node builds an ActionEvent through evento("item", nodo), hands it to buscarDemanda, and reads codigos(nodo.getClasificacionCol()). Getting the first division is controller.getClasificaciones().get(0), and the first child of a node is getClasificacionCol().iterator().next(). Filtering is setCodigoClasificacion followed by buscarFiltroClasificacion. Each of these two- or three-line idioms appears several times, in slightly different spellings.

The cost shows most in the first three tests. arbolCompletoSeDespliegaPliegaFiltraYSelecciona, arbolPorUsuarioMuestraSoloLaRamaAsignada and arbolPorLineaComercialMuestraLasClasificacionesDeSusLineas each walk the same three levels. The pattern in each is a call, then an assertion, then a local pulled out of the tree so the next level can be demanded. A reader has to get past the plumbing to find the three expected code lists, which are the real content. The filter tests have the same noise: two statements per filter, and in filtrosSeguidosPorUsuario four lines in a row that really say "filter by 111, then by 211".

I want a handful of private static helpers next to evento and codigos, in the same style. mostrar(controller) calls mostrarTree(null) and returns the codes of the top level. desplegar(controller, nodo) sends the "item" event to buscarDemanda and returns the codes of the children the node now holds. primeraDivision(controller) gives controller.getClasificaciones().get(0). primera(collection) gives the first element of a child collection through its iterator. filtrar(controller, codigo) sets the code and runs buscarFiltroClasificacion. With these, a level of the walk becomes one assertion, for example assertEquals(Arrays.asList("11"), desplegar(controller, division)).

filtrar returns nothing, on purpose. Returning the codes of the top level would be handy in four places, but filtroConDepartamentoInactivoAvisa filters without calling mostrarTree first. That test only checks the message count, and after a rejected filter the top-level list is probably still unset. Computing codigos on it inside the helper could fail where the test passes today. Callers that want the top level after a filter keep writing codigos(controller.getClasificaciones()) themselves. That keeps the inactive-department test exactly as strict as it is now and no stricter.

desplegar does return the child codes, and that needs care because codigos iterates whatever collection it gets. In the first three tests every expansion is already followed by codigos on the same collection, so nothing changes. clasificacionesMarcadasDanElArbolRecortado is the exception. It demands the division and then its first department, but never looks at the result. It only states in a comment that the tree was expanded down to 111. It uses the plain controller over the same store filled in datos(), and with that data the first test already shows division 1 expanding to ["11"] and department 11 to ["111", "112"]. So calling desplegar there is safe, and I can assert those lists too. That turns the comment into a check: if expansion ever silently produced nothing, the ticked 111 would come back for the wrong reason.

For the same reason I check the top level where a test now only calls mostrarTree for its side effect. In sinMarcasSeAvisaYNoHaySeleccion the controller is unrestricted over the standard data, which the first test shows yields ["1", "2"]. Asserting that first means the empty selection and the warning are really about missing ticks and not about an empty tree. The message count stays at 1, because loading the tree adds no message in the first test, which asserts exactly one message after a single unknown-code filter.

I leave the mostrarTree(null) in filtrosSeguidosPorUsuario as a bare call. The user there has 111 and 211 assigned, so the top level is very likely 1 and 2. But nothing else in the file pins that for a user with two assignments, and the test is about the second filter, not the first load. The supplier test becomes assertEquals(Arrays.asList("2"), mostrar(controller)), with the same check and one line shorter. The second controller in the commercial-line test, unaLinea, gets the same treatment.

Take the user test as an example. Today division 1 is expanded by controller.buscarDemanda(evento("item", division)), and codigos(division.getClasificacionCol()) gives ["11"]. The department is taken through iterator().next() and expanded the same way, giving ["111"]. With the helpers, desplegar(controller, division) returns ["11"] and desplegar(controller, primera(division.getClasificacionCol())) returns ["111"]. The controller sees the same calls, in the same order, on the same objects, so the asserted lists cannot differ. The local departamento is no longer needed in that test or in the commercial-line test, because nothing else uses it there.

The first test is different, because departamento is used again: actualizarClasificacion receives it through the "clasif" attribute, and the selected structure must be 11. There I keep the local, now assigned with primera(division.getClasificacionCol()), and pass it to desplegar. The fold check keeps its raw plegarClasificacionesHijas call and assertNull. Folding is a one-off, and wrapping it would only hide the null-versus-empty point the comment makes.

The filter part of that test shows the other helper at work. filtrar(controller, "112") followed by the codigos check gives ["1"] as before. rama is taken as primera(primeraDivision(controller).getClasificacionCol()), with code "11" and children ["112"]. Then filtrar(controller, "999") leaves ["1", "2"] and exactly one message, as the existing assertions require. In filtroConCodigosTambienEnOtraCompania the loop body reads the description and children of primeraDivision(controller) after each filtrar. The check is the same: "Division uno" and ["11"] for both 112 and 11.

In the marked-selection test, the seleccion.get(0).getClasificacionCol().iterator().next() that finds the trimmed department also becomes primera(...). The three dtArt-check and "otro" request parameters and agregarClasificacionesObj stay as they are, since they are particular to that test.

Some duplication I leave alone. The DatosComerciales setup calls differ from test to test in a way that carries meaning. The fully qualified ProveedorClasificacionDTO in the supplier test is a separate matter from the tree walk. The class header comment still describes the controller accurately. The one comment tied to the rewritten code, the one about expansion down to 111, stays true and is now backed by assertions.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing in the build that picks tests by name changes. The only change in behaviour is that two tests check a little more: the marked-selection test checks three lists and the no-ticks test checks one more. Every assertion that exists today is still there, with the same expected values.

@@ -57,20 +57,43 @@
 		return codigos;
 	}
 
+	/** Loads the top level of the tree and gives its codes in order. */
+	private static List<String> mostrar(EstructuraComercialDTController controller) {
+		controller.mostrarTree(null);
+		return codigos(controller.getClasificaciones());
+	}
+
+	/** Expands the node on demand and gives the codes of the children it now holds. */
+	private static List<String> desplegar(EstructuraComercialDTController controller, ClasificacionDTO nodo) {
+		controller.buscarDemanda(evento("item", nodo));
+		return codigos(nodo.getClasificacionCol());
+	}
+
+	/** Sets the code to filter by and runs the filter. */
+	private static void filtrar(EstructuraComercialDTController controller, String codigo) {
+		controller.setCodigoClasificacion(codigo);
+		controller.buscarFiltroClasificacion();
+	}
+
+	private static ClasificacionDTO primeraDivision(EstructuraComercialDTController controller) {
+		return controller.getClasificaciones().get(0);
+	}
+
+	private static ClasificacionDTO primera(Collection<ClasificacionDTO> clasificaciones) {
+		return clasificaciones.iterator().next();
+	}
+
 	@Test
 	public void arbolCompletoSeDespliegaPliegaFiltraYSelecciona() {
 		EstructuraComercialDTController controller = new EstructuraComercialDTController();
 		// Without restrictions the top level holds both divisions, and their children stay
 		// unloaded until demanded.
-		controller.mostrarTree(null);
-		assertEquals(Arrays.asList("1", "2"), codigos(controller.getClasificaciones()));
-
-		ClasificacionDTO division = controller.getClasificaciones().get(0);
-		controller.buscarDemanda(evento("item", division));
-		assertEquals(Arrays.asList("11"), codigos(division.getClasificacionCol()));
-		ClasificacionDTO departamento = division.getClasificacionCol().iterator().next();
-		controller.buscarDemanda(evento("item", departamento));
-		assertEquals(Arrays.asList("111", "112"), codigos(departamento.getClasificacionCol()));
+		assertEquals(Arrays.asList("1", "2"), mostrar(controller));
+
+		ClasificacionDTO division = primeraDivision(controller);
+		assertEquals(Arrays.asList("11"), desplegar(controller, division));
+		ClasificacionDTO departamento = primera(division.getClasificacionCol());
+		assertEquals(Arrays.asList("111", "112"), desplegar(controller, departamento));
 		// Folding the division sets its children collection back to null, not to an empty one.
 		controller.plegarClasificacionesHijas(evento("item", division));
 		assertNull(division.getClasificacionCol());
@@ -81,16 +104,14 @@
 
 		// Filtering by 112 keeps only its ancestor chain (1, then 11, then 112), so the sibling
 		// 111 is dropped.
-		controller.setCodigoClasificacion("112");
-		controller.buscarFiltroClasificacion();
+		filtrar(controller, "112");
 		assertEquals(Arrays.asList("1"), codigos(controller.getClasificaciones()));
-		ClasificacionDTO rama = controller.getClasificaciones().get(0).getClasificacionCol().iterator().next();
+		ClasificacionDTO rama = primera(primeraDivision(controller).getClasificacionCol());
 		assertEquals("11", rama.getId().getCodigoClasificacion());
 		assertEquals(Arrays.asList("112"), codigos(rama.getClasificacionCol()));
 
 		// An unknown code leaves the full top level in place and adds one message.
-		controller.setCodigoClasificacion("999");
-		controller.buscarFiltroClasificacion();
+		filtrar(controller, "999");
 		assertEquals(Arrays.asList("1", "2"), codigos(controller.getClasificaciones()));
 		assertEquals(1, messages().size());
 	}
@@ -100,19 +121,14 @@
 		// The user is assigned only 111, so every level shows just the path to it.
 		DatosComerciales.clasificacionUsuario(store, DatosComerciales.USUARIO, "111");
 		EstructuraComercialDTController controller = new EstructuraComercialDTController(DatosComerciales.USUARIO, DatosComerciales.COMPANIA, false);
-		controller.mostrarTree(null);
-		assertEquals(Arrays.asList("1"), codigos(controller.getClasificaciones()));
-		ClasificacionDTO division = controller.getClasificaciones().get(0);
-		controller.buscarDemanda(evento("item", division));
-		assertEquals(Arrays.asList("11"), codigos(division.getClasificacionCol()));
-		ClasificacionDTO departamento = division.getClasificacionCol().iterator().next();
-		controller.buscarDemanda(evento("item", departamento));
-		assertEquals(Arrays.asList("111"), codigos(departamento.getClasificacionCol()));
+		assertEquals(Arrays.asList("1"), mostrar(controller));
+		ClasificacionDTO division = primeraDivision(controller);
+		assertEquals(Arrays.asList("11"), desplegar(controller, division));
+		assertEquals(Arrays.asList("111"), desplegar(controller, primera(division.getClasificacionCol())));
 
 		// 211 lies outside the user's assignment, so the filter keeps the current tree and adds
 		// one message.
-		controller.setCodigoClasificacion("211");
-		controller.buscarFiltroClasificacion();
+		filtrar(controller, "211");
 		assertEquals(Arrays.asList("1"), codigos(controller.getClasificaciones()));
 		assertEquals(1, messages().size());
 	}
@@ -126,18 +142,13 @@
 		DatosComerciales.lineaClasificacion(store, 5L, "211");
 		DatosComerciales.lineaClasificacion(store, 6L, "111");
 		EstructuraComercialDTController controller = new EstructuraComercialDTController(DatosComerciales.USUARIO, null, null, DatosComerciales.COMPANIA, true);
-		controller.mostrarTree(null);
-		assertEquals(Arrays.asList("2"), codigos(controller.getClasificaciones()));
-		ClasificacionDTO division = controller.getClasificaciones().get(0);
-		controller.buscarDemanda(evento("item", division));
-		assertEquals(Arrays.asList("21"), codigos(division.getClasificacionCol()));
-		ClasificacionDTO departamento = division.getClasificacionCol().iterator().next();
-		controller.buscarDemanda(evento("item", departamento));
-		assertEquals(Arrays.asList("211"), codigos(departamento.getClasificacionCol()));
+		assertEquals(Arrays.asList("2"), mostrar(controller));
+		ClasificacionDTO division = primeraDivision(controller);
+		assertEquals(Arrays.asList("21"), desplegar(controller, division));
+		assertEquals(Arrays.asList("211"), desplegar(controller, primera(division.getClasificacionCol())));
 
 		EstructuraComercialDTController unaLinea = new EstructuraComercialDTController(DatosComerciales.USUARIO, null, null, DatosComerciales.COMPANIA, true, 6L);
-		unaLinea.mostrarTree(null);
-		assertEquals(Arrays.asList("1"), codigos(unaLinea.getClasificaciones()));
+		assertEquals(Arrays.asList("1"), mostrar(unaLinea));
 	}
 
 	@Test
@@ -150,17 +161,16 @@
 		// Supplier PR1 is linked only to 211, so only division 2 is shown.
 		store.transUpdate(proveedor);
 		EstructuraComercialDTController controller = new EstructuraComercialDTController(DatosComerciales.COMPANIA, null, "PR1");
-		controller.mostrarTree(null);
-		assertEquals(Arrays.asList("2"), codigos(controller.getClasificaciones()));
+		assertEquals(Arrays.asList("2"), mostrar(controller));
 	}
 
 	@Test
 	public void clasificacionesMarcadasDanElArbolRecortado() {
 		EstructuraComercialDTController controller = new EstructuraComercialDTController();
-		controller.mostrarTree(null);
-		ClasificacionDTO division = controller.getClasificaciones().get(0);
-		controller.buscarDemanda(evento("item", division));
-		controller.buscarDemanda(evento("item", division.getClasificacionCol().iterator().next()));
+		assertEquals(Arrays.asList("1", "2"), mostrar(controller));
+		ClasificacionDTO division = primeraDivision(controller);
+		assertEquals(Arrays.asList("11"), desplegar(controller, division));
+		assertEquals(Arrays.asList("111", "112"), desplegar(controller, primera(division.getClasificacionCol())));
 		// The tree was expanded down to 111 above. The two dtArt-check parameters are taken as
 		// ticks, while the "otro" parameter carrying 112 is not.
 		request.addParameter("dtArt-check-a", "111");
@@ -171,7 +181,7 @@
 		// The division ticked as a whole (2) comes back with null children. The ticked leaf 111
 		// comes back inside its trimmed branch 1, then 11.
 		assertEquals(Arrays.asList("1", "2"), codigos(seleccion));
-		ClasificacionDTO departamento = seleccion.get(0).getClasificacionCol().iterator().next();
+		ClasificacionDTO departamento = primera(seleccion.get(0).getClasificacionCol());
 		assertEquals("11", departamento.getId().getCodigoClasificacion());
 		assertEquals(Arrays.asList("111"), codigos(departamento.getClasificacionCol()));
 		assertNull(seleccion.get(1).getClasificacionCol());
@@ -181,7 +191,7 @@
 	@Test
 	public void sinMarcasSeAvisaYNoHaySeleccion() {
 		EstructuraComercialDTController controller = new EstructuraComercialDTController();
-		controller.mostrarTree(null);
+		assertEquals(Arrays.asList("1", "2"), mostrar(controller));
 		// No ticked parameters gives an empty selection and one warning.
 		assertTrue(controller.agregarClasificacionesObj().isEmpty());
 		assertEquals(1, messages().size());
@@ -197,8 +207,7 @@
 		departamento.setEstadoClasificacion("0");
 		store.transUpdate(departamento);
 		EstructuraComercialDTController controller = new EstructuraComercialDTController(DatosComerciales.USUARIO, DatosComerciales.COMPANIA, false);
-		controller.setCodigoClasificacion("111");
-		controller.buscarFiltroClasificacion();
+		filtrar(controller, "111");
 		assertEquals(1, messages().size());
 	}
 
@@ -217,10 +226,9 @@
 		// Both a classification code and a department code must resolve to the session company's
 		// branch, identified by its description "Division uno".
 		for (String codigo : new String[] {"112", "11"}) {
-			controller.setCodigoClasificacion(codigo);
-			controller.buscarFiltroClasificacion();
-			assertEquals("Division uno", controller.getClasificaciones().get(0).getDescripcionClasificacion());
-			assertEquals(Arrays.asList("11"), codigos(controller.getClasificaciones().get(0).getClasificacionCol()));
+			filtrar(controller, codigo);
+			assertEquals("Division uno", primeraDivision(controller).getDescripcionClasificacion());
+			assertEquals(Arrays.asList("11"), codigos(primeraDivision(controller).getClasificacionCol()));
 		}
 		assertTrue(messages().isEmpty());
 	}
@@ -234,10 +242,8 @@
 		controller.mostrarTree(null);
 		// The first filter narrows the tree to division 1. The second must still accept 211, under
 		// division 2, with no message.
-		controller.setCodigoClasificacion("111");
-		controller.buscarFiltroClasificacion();
-		controller.setCodigoClasificacion("211");
-		controller.buscarFiltroClasificacion();
+		filtrar(controller, "111");
+		filtrar(controller, "211");
 		assertEquals(Arrays.asList("2"), codigos(controller.getClasificaciones()));
 		assertEquals(0, messages().size());
 	}
